The payment failure screen does not guarantee that the caller hears about the failure exactly once. Two quick taps on the confirm button can each report a FAIL result before the screen closes, so the integrating app may run its failure handling twice. If the screen closes any other way than through that button, nothing is reported and the caller is left waiting. The screen should report its FAIL result, with the same code and message as today, exactly once per failure. Rotating or recreating the screen must not count as closing it.

Today the screen reads the error text from the ERROR_MSG extra, hides the title back area and wires the submit button to `onClick`. When the id matches `btn_submit`, `onClick` calls `onBackClick`. That method builds `new CCPayResult("FAIL", 2, errMsg)`, hands it to `PayManager.callback.done`, and calls `finish()`. `onKeyDown` swallows `KEYCODE_BACK`, so the button is the only exit the user has. The payment selection screen starts this screen when a payment fails, and the app's failure handling hangs on that single `done` call.

I see two gaps. The first is repeated delivery. `finish()` does not take the activity off the screen at once, and nothing stops the button from firing again in the meantime. Two taps in quick succession run `onBackClick` twice, so `done` receives two FAIL results with code 2 and the same message. The second is missing delivery. The only place the result is sent is the button path. If the activity finishes by any other route, the caller never gets a result at all. That could be a `finish` issued from somewhere else, the task being cleared, or anything besides the tap.

The fix I want is a single place that sends the result and remembers that it has sent it. I will move the body of `onBackClick` into a private `deliverResult` method, guarded by a `resultDelivered` flag. The flag is set before the callback runs. If `done` throws, a later path therefore does not retry and report a second time. `onBackClick` keeps its public name and its visible behaviour: it delivers, then calls `finish()`. Other code that may call it still works.

I considered only disabling the button, and I will do that as well. `onClick` calls `v.setEnabled(false)` before `onBackClick`, so a second tap has no effect at the view level. That alone does not cover the case where the screen closes without a tap, and it does not protect a direct call to `onBackClick`. The flag is the real guarantee. The disabled button is the visible half of it.

For the missing delivery I will override `onDestroy` and call `deliverResult` only when `isFinishing()` is true. That condition is essential. A rotation also destroys the activity, but `isFinishing()` is false then, and the same failure screen comes back. Reporting at that point would tell the caller the flow is over while the user is still looking at the result page. `super.onDestroy()` runs after the delivery attempt, in the usual order. On the button path, `onDestroy` later finds `resultDelivered` already true and does nothing.

Because the flag decides whether a report is owed, it has to survive recreation. I will save it in `onSaveInstanceState` under a private key constant, `STATE_RESULT_DELIVERED`. I will read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. `errMsg` needs no such treatment, because it is reread from the starting intent on every `onCreate`, and the intent survives recreation.

Two examples show the difference. In the first, the user taps the button twice in quick succession. Today `done` is called twice with status FAIL, code 2 and the intent's ERROR_MSG text. With the new lines, the first tap disables the button and delivers once. Any further call to `deliverResult`, from a stray second tap or from `onDestroy` after `finish()`, returns early, so `done` runs exactly once. In the second, the activity is finished without the button ever being pressed. Today `done` is never called. With the new lines, `onDestroy` sees `isFinishing()` true and `resultDelivered` false, and delivers the same FAIL, code 2, `errMsg` result once. During a rotation nothing is delivered, and the flag carries over as saved.

Nothing the caller receives changes in content. The status string "FAIL", the code 2 and the message all stay as they are, and `onKeyDown` still swallows the back key. The header comment says the button is the screen's exit and that it reports then finishes. I will adjust it to call the button the normal exit and to state the exactly-once rule and the `onDestroy` fallback. The field comment on `errMsg` stays true.

Tests should pin down four things. Calling `onBackClick` twice results in one `done` call. Finishing the activity without the button results in one `done` call, carrying the intent's ERROR_MSG. Recreating the activity through a configuration change results in no call. After a recreation where `resultDelivered` was already true, a later finish sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment failure screen with the title back area hidden. Its single button reports a
  * FAIL result with code 2 and the error text through PayManager.callback, then finishes. Because
- * the back key is consumed, that button is the screen's exit.
+ * the back key is consumed, that button is the screen's normal exit. The result is delivered
+ * exactly once: repeated taps are ignored, and if the screen finishes some other way the same
+ * FAIL result is still reported from onDestroy.
  */
 package com.zalreria.ksrcb.activity;
 
@@ -25,10 +27,21 @@
      * Default text, overwritten in onCreate by the ERROR_MSG extra of the starting intent.
      */
     private String errMsg = "交易失败";
+    /**
+     * Key under which the delivery state survives a recreation of the screen.
+     */
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
+    /**
+     * Set once the FAIL result has gone to PayManager.callback, so it is never sent twice.
+     */
+    private boolean resultDelivered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
 
         int contentView = MResource.getIdByName(getApplication(), "layout", "activity_ccpay_fail");
         setContentView(contentView);
@@ -54,6 +67,8 @@
     public void onClick(View v)
     {
         if(v.getId() == MResource.getIdByName(this, "id", "btn_submit")){
+            // Disable the button at once so a quick second tap cannot report again.
+            v.setEnabled(false);
             onBackClick();
         }
         
@@ -71,8 +86,38 @@
     public void onBackClick()
     {
         // Status FAIL and code 2 go to PayManager.callback before the screen closes.
+        deliverResult();
+        finish();
+    }
+
+    /**
+     * Sends the FAIL result with code 2 to PayManager.callback unless it has already been sent.
+     */
+    private void deliverResult()
+    {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
         CCPayResult result = new CCPayResult("FAIL", 2, errMsg);
         PayManager.callback.done(result);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen that is finishing without the button having been pressed still owes the
+        // caller its FAIL result; a recreation (isFinishing false) does not.
+        if(isFinishing()){
+            deliverResult();
+        }
+        super.onDestroy();
     }
 }
